A compute upgrade can be switched on or off while the game runs, because its enabled state is looked up each time. Its capacity is a plain number fixed when the item is created, so a pack or server setting for storage or memory size cannot take effect on an existing item. Let an item be created with a capacity that is looked up on every read, with or without an explicit core count. A missing capacity source should be refused at creation. Items created with a plain number must keep compiling and reporting exactly that number.

The class treats two tunable facts about an upgrade differently. Its opening comment says the enabled state comes from a supplier on every call, while kind, tier, capacity, core count and color are set once in the constructor. The field bears this out: capacity is a final long, and capacity() returns it. Whatever number is known when the item object is built is the number it reports for as long as it exists.

That matters because an Item is a long-lived object, normally built once when the game registers its content. Settings are probably not loaded by then, and they can change later. Someone who wants a configurable capacity can only read the setting too early and freeze the result, or subclass and override the accessor. The first gives a wrong or stale number, and the second sidesteps a class that already has a pattern for live values. Capacity is also the stat where this pays off: PortableMediaProvider and ComputeMediaUsage both pass it along when they open portable media, so it has a direct effect in play.

I want to follow the pattern the enabled flag sets and hold the capacity as a LongSupplier. The constructor that does the real work takes the supplier, and the one taking a long and a core count delegates to it with a lambda that returns its argument. There is then one field, one accessor and one set of checks. Keeping a long beside an optional supplier would need a branch in capacity() and a rule about which one wins, which is worse for no gain. A setter would be worse still, because something would have to push every settings change into every item.

I leave tier, cores, kind and color fixed. Tier and kind say what the item is, and color is presentation. Cores is the arguable one, but it carries a check that it is at least one, and a live value could break that promise after construction. Capacity has no such check in the constructor, so making it live weakens no guarantee the class gives today.

Overload resolution needs a moment's care. The new constructors have the same parameter count as the old ones and differ only in the capacity position, long against LongSupplier. A numeric argument, including an int literal that widens, cannot match a functional interface, and a lambda or method reference cannot match a long, so no call is ambiguous. Existing registrations keep selecting the numeric forms. I provide the supplier form both with and without a core count, because the numeric form already has both and a storage item should not have to spell out a core count of one.

Take an SSD built with a capacity of 4096 from a setting that later becomes 8192. Today the constructor stores 4096, and capacity() answers 4096 before and after the change. With a supplier reading the setting, the first call answers 4096 and the next call after the change answers 8192, on the same item object. An item built with the literal 4096 goes through the delegating constructor, its lambda returns 4096 each time, and its callers get what they get now.

The supplier must not be called during construction, since that would bring back the early read this is meant to avoid. The constructor only checks that it is non-null, as it does for the enabled supplier, so a missing source fails at creation and not at some later read. The core count check still comes first, so a call with zero cores gets the same IllegalArgumentException. I pass the supplied number on untouched. A plain negative number is accepted today, and clamping in the shared accessor would quietly change what such an item reports, so a sensible range stays the job of whoever supplies the value.

The new consequence for callers is that two reads may differ. Code that needs one consistent figure across several steps should read it once, and I want the accessor's documentation to say so. Anything that remembers a capacity, or volumes already holding more than a lowered one allows, still has to be checked before a live capacity is used for storage items. Nothing changes there until someone passes a supplier. The opening comment also has to stop listing capacity among the fixed stats.

A test should build an item over a mutable holder, read the capacity, change the holder and read again, expecting both values in turn. It should confirm that construction never calls the supplier, that a null supplier throws NullPointerException, and that zero cores is still refused in the supplier form. For the numeric forms, one assertion each that the passed number comes back is enough, along with a core count of one from both short forms.

@@ -1,12 +1,14 @@
 /*
- * Item that carries fixed hardware stats for a compute upgrade: its kind, tier, capacity, core
- * count and color, all set once in the constructor. The enabled state is not stored. It is read
- * from a supplier on every call, so it can change while the item exists.
+ * Item that carries the hardware stats for a compute upgrade. Its kind, tier, core count and color
+ * are fixed, all set once in the constructor. The enabled state and the capacity are not stored.
+ * They are read from suppliers on every call, so they can change while the item exists. An item
+ * built with a plain number for its capacity always reports that number.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import net.minecraft.world.item.Item;
 
@@ -20,7 +22,7 @@
 
     private final Kind kind;
     private final int tier;
-    private final long capacity;
+    private final LongSupplier capacity;
     private final int cores;
     private final int color;
     private final BooleanSupplier enabled;
@@ -31,15 +33,31 @@
     }
 
     public ComputeUpgradeItem(Properties properties, Kind kind, int tier, long capacity, int cores, int color, BooleanSupplier enabled) {
+        // Fixed capacity: every read gives back the number passed here.
+        this(properties, kind, tier, () -> capacity, cores, color, enabled);
+    }
+
+    /**
+     * Single-core form whose capacity is looked up on every read, for example from a setting.
+     */
+    public ComputeUpgradeItem(Properties properties, Kind kind, int tier, LongSupplier capacity, int color, BooleanSupplier enabled) {
+        this(properties, kind, tier, capacity, 1, color, enabled);
+    }
+
+    /**
+     * Form whose capacity is looked up on every read. The supplier is not called here, so it may
+     * depend on settings that are loaded only after the item has been created.
+     */
+    public ComputeUpgradeItem(Properties properties, Kind kind, int tier, LongSupplier capacity, int cores, int color, BooleanSupplier enabled) {
         super(properties);
         // Zero or negative core counts are refused, so cores() is always at least one; kind and
-        // the enabled supplier must also be non-null.
+        // the capacity and enabled suppliers must also be non-null.
         if (cores < 1) {
             throw new IllegalArgumentException("Hardware needs at least one core");
         }
         this.kind = Objects.requireNonNull(kind);
         this.tier = tier;
-        this.capacity = capacity;
+        this.capacity = Objects.requireNonNull(capacity);
         this.cores = cores;
         this.color = color;
         this.enabled = Objects.requireNonNull(enabled);
@@ -53,8 +71,12 @@
         return tier;
     }
 
+    /**
+     * Calls the supplier each time and hands its value on unchanged. Two reads may differ, so code
+     * that needs one consistent figure should read it once and keep the result.
+     */
     public long capacity() {
-        return capacity;
+        return capacity.getAsLong();
     }
 
     public int cores() {
